When the reader steps onto the very first or very last page of the book, the listener is not told that an edge was reached. Going backward onto the first page is reported as an exception. Going forward onto the last page reports nothing. The UI needs a clear edge signal to show a start-of-book or end-of-book hint.

In both getPreviousPage and getNextPage, the plain-step branch moves mCurrentPageIndex and then asks getPage for the new neighbour. A null neighbour has different meanings in the two methods.

In getPreviousPage, any null neighbour goes to notifyOnException(false). That includes the case where the reader has just landed on page 0 of chapter 1. For example, in chapter 1 with the current page at 1, stepping back makes mCurrentPageIndex 0. getPage(-1) returns null, and the listener gets onException(false). Nothing went wrong there; the reader simply reached the first page of the book.

In getNextPage, a null neighbour in the last chapter falls through silently, because of the mCurrentChapterIndex < getChapterCount() guard. So with a 45-page window in the last chapter and the current page at 43, stepping forward sets the index to 44. getPage(45) is null and no notification is sent at all. The class already has notifyLastPage(boolean), which forwards to the listener's onLastPage(isNext), but nothing calls it.

The least intrusive fix is to use that existing hook in these two spots rather than invent a new callback. In getPreviousPage, the book-start case is recognised by mCurrentChapterIndex == 1 together with mCurrentPageIndex == 0. Chapter 1 is the first chapter, so page 0 of the window is the first page of the book, and that case now reports notifyLastPage(false). Every other null neighbour keeps reporting onException(false), because there a null still means the window was not extended in time. In getNextPage, the branch that already skips the exception for the last chapter now calls notifyLastPage(true). In that branch a null neighbour can only mean index + 1 equals the list size, since index == size is caught earlier as isEnd. So the reader is on the book's last page. The comment claiming no notification is sent must be corrected.

With these changes, the two examples above report onLastPage(false) and onLastPage(true) respectively. A single-chapter book behaves the same way, because chapter 1 is then also the last chapter. The chapter-crossing paths, which already call notifyLastChapter, are untouched. A test should pin down both edge steps and confirm that a null neighbour in a middle chapter still triggers onException.

@@ -215,6 +215,9 @@
             BookManager.getInstance().setCurrentPageIndex(mCurrentPageIndex);
             if (previousPage != null) {
                 notifyTurnPage(previousPage.getPageNum(), false);
+            } else if (mCurrentChapterIndex == 1 && mCurrentPageIndex == 0) {
+                // 已到整本书第一页，没有更前的页面
+                notifyLastPage(false);
             } else {
                 notifyOnException(false);
             }
@@ -346,13 +349,16 @@
             nextPage = getPage(index + 1);
             BookManager.getInstance().setCurrentChapterIndex(mCurrentChapterIndex);
             BookManager.getInstance().setCurrentPageIndex(mCurrentPageIndex);
-            // A missing next page in the last chapter produces no notification; elsewhere it means
-            // the window was not extended in time.
+            // A missing next page in the last chapter means the book's last page was reached;
+            // elsewhere it means the window was not extended in time.
             if (nextPage != null) {
                 notifyTurnPage(nextPage.getPageNum(), true);
             } else if (mCurrentChapterIndex < mBookManager.getChapterCount()) {
                 // 已经没有下一页了，数据没有及时加载
                 notifyOnException(true);
+            } else {
+                // 已到整本书最后一页
+                notifyLastPage(true);
             }
         }
         return nextPage;
